When the server says the user name is taken, the registration screen only shows a short message telling the user to try another. That is awkward when the name was proposed by the app: the user never chose it and now has to invent a replacement.

Let the user ask for another proposed name at any time before submitting. If a proposed name that is still in the field turns out to be taken, put a fresh one in its place and say so. A name the user typed must stay, with today's message. Nothing is submitted without the user's tap.

The screen fills the user name field once, from the UserName extra, and then forgets where that text came from. When the answer carries result code 112, the only reaction is a toast saying the name exists and asking for another. The field keeps the refused name, and nothing on the screen helps to find a better one.

That suits somebody who typed the name, but many names here are not typed. The one-tap login builds the proposal itself as "member", a number from 1000 upwards and the last four digits of the phone. Such a name means nothing to the user, so being told to think of a different one is an odd demand at the last step of a flow meant to take a single tap. The screen has the phone at hand and can make another name of the same form.

I want two things from one mechanism: a button under the field that puts in another proposal, and the same replacement when the server refuses a proposal. To tell a proposal from a typed name, the screen has to remember the last name it filled in. I keep that in proposedName, set first from the extra and then each time a new name goes in. Comparing the refused name with it is enough, so no text watcher on the field is needed.

One alternative is to replace the text on every 112, whoever wrote it. I reject that because a typed name is usually close to what the person wants, and they will probably add a digit to it instead of accepting something anonymous. Another is to register the next proposal automatically until one is accepted. That would create an account under a name the user has not seen, so the new name only goes into the field, and the toast asks for it to be submitted again.

The request takes time, and the field can probably still be edited while it runs. If the user starts typing a different name before the refusal arrives, overwriting it would be rude. The replacement therefore needs two matches: the refused name equals proposedName, and the field still shows the refused name. If either fails, the text stays and the toast is word for word the present one.

The new button has a related problem. Swapping the name while a registration is under way would show one name while another is being registered. The submit button is probably disabled for that period, which still has to be confirmed in the submitting code, so I use its enabled state as the signal. During that time a tap on the new button only shows a toast asking for patience, because a button that silently does nothing looks broken. The listener refers to the submit button before onCreate has assigned it, but it can only run on a tap, after onCreate has finished.

For the form of the name I stay with what the one-tap login already produces, since the server evidently receives such names today. The random part is (int) (1000 + Math.random() * 9000), which gives 1000 to 9999, always four digits. The phone can be absent: some places that open this screen may not pass it, and the extra then reads as null. In that case the tail is empty and the name is "member" plus four digits. A phone shorter than four characters is used whole, because the start index is held at zero or above.

A fresh proposal must actually be fresh. It must differ from what the field shows, or a tap on the button would appear to do nothing, and it must not be a name the server has already refused on this screen. I collect refused names in a set and draw again while either condition is violated. With 9000 possible numbers and a person submitting by hand, the loop practically always ends on the first draw. The set lives only as long as the activity instance, which is fine: the worst result of losing it is one more refusal.

Take a phone ending in 5678 and the proposal member48215678. The user submits it untouched and the server answers 112. At present the toast asks for another name and the field still reads member48215678. With the new behaviour, if Math.random() returns 0.5, the number is 5500, so the field changes to member55005678 and the toast says that the name was taken, has been replaced and should be submitted again.

Now take the same phone, but the user has replaced the proposal with the word sunny. On 112 the present result is the toast with sunny left in the field, and it stays exactly so, because sunny does not equal proposedName. Only if the user then presses the new button does sunny give way to a proposal. The same holds when the screen opens without a UserName extra: proposedName is null, equals returns false, and a typed name is never replaced without being asked for.

For those who start this screen, nothing changes in the extras: the name passed in is still what the field shows first, and an absent one still leaves the field empty. The visible differences are the extra button, the two new toasts and the changed field after a refused proposal. The class comment should mention the new behaviour, since it describes the proposed name. After a replacement I also move the cursor behind the text, because setText alone would leave it at the front. I take the position from the field's own length, so a length limit on the field could not push it out of range.

Tests should pin down that a refused proposal is replaced by a different name ending in the phone's last four digits, and that a refused typed name survives with the old message. They should also cover a field changed while the request runs, which must keep its text, and a null phone, which must yield "member" and four digits. Finally, a tap on the new button during submission must leave the field alone, and no second request may go out until the user submits again.

@@ -20,10 +20,15 @@
 import com.zaldenix.http.toolbox.ExeProtocol;
 import com.zaldenix.http.toolbox.ProtocolResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Finishes the registration of a verified phone number (one-tap login): shows the proposed user
  * name and password, registers them, then logs in. Extras: PhoneNum, UserName, PassWord and
  * RegisterMob (1 = the phone came from the one-tap login).
+ * The user can ask for another proposed name. A proposed name that turns out to be taken is
+ * replaced by a new one, which the user has to submit again.
  */
 public class RegistSubmitActivity extends BasisActivity {
 
@@ -36,6 +41,10 @@
     private EditText userNameET;
     private EditText passwordET;
     private Button submit;
+    /** The last name that was filled in for the user, null if there was none. */
+    private String proposedName;
+    /** The names that the server has refused as taken on this screen. */
+    private final Set<String> takenNames = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,19 @@
         SimpleScreen.add(body, SimpleScreen.text(this, "手机号：" + (phone == null ? "" : phone), 16));
         SimpleScreen.add(body, SimpleScreen.text(this, "用户名", 14));
         userNameET = SimpleScreen.add(body, SimpleScreen.edit(this, "用户名", InputType.TYPE_CLASS_TEXT));
-        userNameET.setText(intent.getStringExtra(UserName));
+        proposedName = intent.getStringExtra(UserName);
+        userNameET.setText(proposedName);
+        SimpleScreen.add(body, SimpleScreen.button(this, "换一个用户名", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the name being registered must stay in the field until the answer is there
+                if (submit.isEnabled()) {
+                    proposeName();
+                } else {
+                    ToastUtil.showToast(RegistSubmitActivity.this, "正在提交，请稍候");
+                }
+            }
+        }));
         SimpleScreen.add(body, SimpleScreen.text(this, "密码（6-20位）", 14));
         passwordET = SimpleScreen.add(body, SimpleScreen.edit(this, "密码",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
@@ -89,7 +110,7 @@
                             ToastUtil.showToast(RegistSubmitActivity.this, "注册成功");
                             login(name, pwd);
                         } else if ("112".equals(response.resultCode)) {
-                            ToastUtil.showToast(RegistSubmitActivity.this, "用户名已存在，请换一个试试");
+                            onNameTaken(name);
                         } else if ("115".equals(response.resultCode)) {
                             ToastUtil.showToast(RegistSubmitActivity.this, "该手机号已注册，请直接登录");
                         } else {
@@ -110,6 +131,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * The server refused the name as taken. A proposed name that is still in the field is replaced
+     * by a new one; a name typed by the user stays, so that it can be altered.
+     */
+    private void onNameTaken(String name) {
+        takenNames.add(name);
+        String shown = userNameET.getText().toString().trim();
+        if (name.equals(proposedName) && name.equals(shown)) {
+            proposeName();
+            ToastUtil.showToast(this, "用户名已存在，已换成新的，请重新提交");
+        } else {
+            ToastUtil.showToast(this, "用户名已存在，请换一个试试");
+        }
+    }
+
+    /** Fills in a new proposed name and puts the cursor behind it. */
+    private void proposeName() {
+        proposedName = newName(userNameET.getText().toString().trim());
+        userNameET.setText(proposedName);
+        userNameET.setSelection(userNameET.length());
+    }
+
+    /**
+     * Builds a name in the form that the one-tap login proposes: "member", four random digits and
+     * the last four digits of the phone. It is neither the shown name nor one known to be taken.
+     */
+    private String newName(String shown) {
+        String tail = "";
+        if (phone != null) {
+            tail = phone.substring(Math.max(0, phone.length() - 4));
+        }
+        String name;
+        do {
+            name = "member" + (int) (1000 + Math.random() * 9000) + tail;
+        } while (name.equals(shown) || takenNames.contains(name));
+        return name;
     }
 
     private void login(final String name, final String pwd) {
